Texts kept for later reading, such as the face image of an ID-card authorisation, pile up in the app's storage. Once written, they can be read or overwritten, but nothing here can remove them, so every new name takes up space for good. Let callers drop a single kept text by name once it has served its purpose, and clear out all texts last written longer ago than an age they choose, learning in each case what was really removed. Writing and reading must behave as they do today, and a removed text must read as empty.

Today writeTtFile opens a FileOutputStream on ttDir() + file and writes the text, and readTtFile builds a File from the same expression and reads it back. Those two operations are the whole life of a kept text. A name that is written again replaces what was there, but a name that is used only once stays on the device until the app's data goes. There is no operation that ends the life of a text.

That matters because of what is kept. The comment on writeTtFile speaks of the face image of an ID-card authorisation, and SDKCoreHelper passes it in Base64 form, which makes it about a third larger than the image itself. Each authorisation probably gets its own file name, so the folder grows with use rather than levelling off. Whether a name is ever reused still has to be checked, but even occasional new names only add up.

Two different needs follow. The first belongs to code that knows it is done: BleConnCtrl reads a face image by its path, and after that image has served its purpose the same name should be enough to drop it. The second is for leftovers whose name nobody holds any more, for example after an authorisation that was never followed through. For those a sweep of the folder is the only practical answer, so I want both a removal by name and a removal by age.

The tempting shortcut is to let readTtFile remove the file as soon as it has been read. I reject that, because a caller that reads and then fails at its next step has to be able to read again, and today it can. It would also change what existing callers get on a second read. Emptying the whole folder at once is no better: an image written a minute ago may still be waiting to be read. An age chosen by the caller separates the two cases without this class having to know what the right period is.

Removal by name is only trustworthy if it resolves a name exactly as writing and reading do. With a third copy of the path expression, someone could later alter one and forget the others. So I put it into one small private helper, ttFile, and let all three use it. The helper keeps the string concatenation instead of the two-argument File constructor, because that constructor throws on a null child, whereas the concatenation gives a file called null, which a read normally finds missing and answers with an empty string. Passing a File to FileOutputStream instead of a String opens the same path with the same truncation.

For deleteTtFile the trap is the directory. File.delete happily removes an empty directory, and an empty name resolves to the tt folder itself. A plain delete would therefore take the folder away whenever it happened to be empty and would report success. Checking isFile first closes that off and also covers a missing name. The result is true only when a text was there and has gone; false means there was none or the removal did not succeed.

As an example, take writeTtFile("a.txt", "AQID"). Under the present code readTtFile("a.txt") gives "AQID" every time, and the only way to get rid of the content is to write something else over it, which still leaves a file. With the new method, deleteTtFile("a.txt") returns true, the next read gives "" through the existing check for a missing file, and a second deleteTtFile("a.txt") returns false. deleteTtFile("") returns false and the folder stays.

For the sweep, age is the current time minus lastModified, and a file goes only when that is strictly greater than the limit. Say the clock reads 1,000,000 and the limit is 600,000. Files written at 300,000, 400,000 and 900,000 have ages of 700,000, 600,000 and 100,000, so only the first is removed and the result is 1. Since writing a name again renews its modification time, a text that is refreshed counts from its latest write, and I say so in the comment on writeTtFile.

A few inputs deserve care. lastModified returns 0 when the time cannot be read, which would look like an enormous age, so such a file is left alone. If the device clock has been set back, a file can appear to come from the future; its age is then negative and it stays, which is the safe direction. A negative limit would otherwise reach files written this very moment, most likely through a slip in the caller's arithmetic, so it removes nothing. listFiles can return null, and that simply counts as zero.

A file that refuses to be deleted is not counted and does not stop the loop, so the number returned is what really went, and a later sweep can try again. Neither new method throws for an ordinary failed delete, which suits a class whose reads already answer trouble with an empty string. I do not start a sweep from anywhere myself, because choosing the moment and the period belongs to the app, and existing behaviour should not change unasked.

Tests should pin down the round trip of write, remove and read, the false result for a missing name and for an empty one, and that removing one name leaves another readable. For the sweep, setLastModified on files in the folder gives controlled ages: one well past the limit goes, a fresh one stays, the count matches, and a negative limit leaves everything. The exact boundary is awkward to test against the real clock, so I would keep clear margins on both sides.

@@ -2,7 +2,7 @@
  * Holds session values in one instance and stores text files by name under a "tt" folder in the
  * app's files directory. The first getInstance call also creates a data folder on external
  * storage. SdkCore's mContext must be set before any file call, since the folder is found through
- * it.
+ * it. Kept files stay until deleteTtFile or deleteTtFilesOlderThan removes them.
  */
 package unnamed;
 
@@ -60,26 +60,41 @@
         return dir + "/";
     }
 
-    /** Keeps a text (the face image of an ID-card authorisation) for readTtFile. */
+    /**
+     * The file that keeps the text of that name. Writing, reading and removing all go through here,
+     * so that the same name always means the same file.
+     */
+    private static File ttFile(String file) {
+        return new File(ttDir() + file);
+    }
+
+    /**
+     * Keeps a text (the face image of an ID-card authorisation) for readTtFile, until deleteTtFile
+     * or deleteTtFilesOlderThan removes it. Writing a name again starts its age anew.
+     */
     public static void writeTtFile(String file, String text) {
         // Called for its side effect of creating the instance and the external data folder.
         getInstance();
         // An existing file of that name is overwritten. An IOException is printed and swallowed,
         // so the caller can't tell that the write failed.
-        try (FileOutputStream fos = new FileOutputStream(ttDir() + file)) {
+        try (FileOutputStream fos = new FileOutputStream(ttFile(file))) {
             fos.write(text.getBytes(UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives the text kept under that name, or "" if there is none, be it never written or removed
+     * since. Reading leaves the text in place.
+     */
     public static String readTtFile(String file) {
         String out = "";
         FileInputStream fis = null;
         File f = null;
 
         try {
-            f = new File(ttDir() + file);
+            f = ttFile(file);
             // A missing file, a directory, or any read error yields "" rather than null.
             if (!f.exists() || f.isDirectory()) {
                 return out;
@@ -109,4 +124,46 @@
 
         return out;
     }
+
+    /**
+     * Removes the text kept under that name. Returns true if one was there and is gone now, false
+     * if there was none or it could not be removed.
+     */
+    public static boolean deleteTtFile(String file) {
+        File f = ttFile(file);
+        // delete() would also take an empty directory, and an empty name means the folder itself.
+        if (!f.isFile()) {
+            return false;
+        }
+        return f.delete();
+    }
+
+    /**
+     * Removes every kept text that was last written more than maxAgeMillis milliseconds ago and
+     * returns how many were removed. A text that could not be removed is not counted and stays for
+     * the next call. A negative age removes nothing.
+     */
+    public static int deleteTtFilesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        // null when the folder can't be listed.
+        File[] files = new File(ttDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            long written = f.lastModified();
+            // lastModified() gives 0 when the time can't be read: such a file is left alone.
+            if (!f.isFile() || written == 0) {
+                continue;
+            }
+            if (now - written > maxAgeMillis && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
